In the alliance ranking, the entry of the alliance the list is asked to highlight is drawn in red only when the signed-in player belongs to an alliance. A player without one sees every name in black, so the entry the list is meant to point out is lost among the others. The highlighted entry should be red for these players too. Everything else stays: own alliance in green ahead of red, other names black, and the same right icons as today. The value that selects the highlighted entry should also stop being called a rank, because it is an alliance id.

The colour of an entry's name and its right icon are decided together today, under a single test: whether the player's alliance id is greater than zero. Inside that branch the code checks for the own alliance, then for the highlighted entry, then falls back to black, and finally asks the player for a diplomacy icon. The other branch sets black and the neutral icon without looking at the entry at all. That is where the highlight gets lost.

The two decisions depend on different things. The diplomacy icon and the green colour really need the player to have an alliance, because both describe a relation to it. The red highlight does not: it compares the entry's id with a value given to the constructor, and the player's membership has no part in that comparison. It sits under the membership test only because it was written as one arm of the same if chain.

The existing comment even describes the limit, saying that relation colours and the icon are used only for a positive alliance id. For the icon that is sensible. For red it is an accident of structure, and it hits the player who has most need of the marker: someone without an alliance has no green row to use as a landmark, so the highlighted row is the only one that could stand out.

The naming hides this further. The field is called highlightRank and the constructor parameter rankTohighlight, yet the value is compared with entry.entryId, the same member that is compared with the player's alliance id. The alliance ranking controller passes its allianceId in that position, so the value is an alliance id and never a rank. Someone reading the name could easily compare it with entry.rank and break the highlight. I rename both to highlightedAllianceId; the field is private and Java callers pass arguments by position, so the constructor keeps its signature. The field is assigned only in the constructor, so it can be final as well.

The smallest fix would be to copy the highlight check into the branch for players without an alliance. I don't want that, because the red rule would then live in two places and the next change to it could easily miss one. Instead I separate the two questions. One private method returns the colour resource for an entry, given the player's alliance id, and another applies that colour and picks the icon. The membership test then guards exactly the two things that need it.

The order of the colour checks has to survive. The own alliance is tested first, so a list highlighting the player's own alliance shows it in green and not in red. I keep that order and keep the positive-id condition on the green check. Without that condition, a player whose alliance id is zero or negative could match an entry carrying the same value and get a green row that the present code never gives.

Take a player whose alliance id is 0, a highlighted id of 42 and an entry with id 42. Today the outer test fails, so the name is text_black and the icon is alliance_neutral. With the new lines the green check fails because 0 is not positive, the entry matches 42, and the name is red; the icon is still alliance_neutral. An entry with id 50 in the same list stays black with the neutral icon, as it is now.

Now take a player in alliance 7 with the same highlighted id. Entry 7 is darkgreen, entry 42 is red and entry 50 is text_black, both before and after, and each still gets its icon from getDiplomacyIcon with the entry's id and 0. If the highlighted id is 7 as well, entry 7 stays green. So a player who has an alliance sees no difference at all.

One edge needs a thought: a list built with no particular alliance in mind, where the id passed is probably 0. The comparison then matches only an entry whose own id is 0, and ranking entries probably all carry positive ids, so nothing turns red. The present code already makes this comparison without any guard for players in an alliance, and I keep the same rule for everybody. Adding a guard would bring in a second rule without a visible need for it.

Both the colour and the icon are still set on every bind, whichever way the checks go. That matters if cells are reused while scrolling, which is probably the case in this list: a row that was red for one entry has to go back to black for the next. The colour method always returns a value and the icon has a branch for each case, so nothing is left over from an earlier row. The file's header comment says the player's alliance alone decides the text colour, so it needs correcting along with the code.

A test should pin down the colour for each combination: own entry, highlighted entry, an entry that is both, and a plain one, each for a player with a positive alliance id and for one without. The case that fails today is the highlighted entry for a player without an alliance. I would also check that such a player still gets the neutral icon on the red row, since colour and icon are now chosen separately and that is the pairing a later change could most easily upset.

@@ -1,9 +1,9 @@
 /*
  * Binds ranking list rows into SectionCellView cells by type code: 0 draws an up arrow, 1 a down
  * arrow and 2 a ranking entry with its rank, name and scores, the same codes BranoVexSource
- * assigns. The showPoints flag picks which rank and score lead an entry, and the signed-in
- * player's alliance decides its text colour and right icon. Items whose class is not
- * SectionCellView are skipped.
+ * assigns. The showPoints flag picks which rank and score lead an entry. The signed-in player's
+ * alliance decides its right icon, and together with the highlighted alliance its text colour.
+ * Items whose class is not SectionCellView are skipped.
  */
 package branovex;
 
@@ -28,12 +28,16 @@
      * brackets; when false, it leads with rank and points and shows the average in brackets.
      */
     private final boolean showPoints;
-    private int highlightRank;
+    /**
+     * Id of the alliance whose entry is drawn in red, unless it is the player's own alliance. It is
+     * compared with the entry's id, not with its rank.
+     */
+    private final int highlightedAllianceId;
 
-    public BranoVexSection(Itemized items, BkActivity context, boolean showPoints, int rankTohighlight, EventListener listener) {
+    public BranoVexSection(Itemized items, BkActivity context, boolean showPoints, int highlightedAllianceId, EventListener listener) {
         super(items, context, listener);
         this.showPoints = showPoints;
-        this.highlightRank = rankTohighlight;
+        this.highlightedAllianceId = highlightedAllianceId;
     }
 
     @Override
@@ -63,23 +67,7 @@
                         cell.setSecondaryText(entryText + " (" + context.getString(R.string.xd_average, entry.pointsAverage) + ")");
                     }
 
-                    // Relation colours and the diplomacy icon are used only for a positive
-                    // alliance id. The own alliance is checked first and so gets green over the
-                    // red highlight, which means highlightRank only marks other entries.
-                    if (context.session.player.getAlliance().getId() > 0) {
-                        int allianceId = context.session.player.getAlliance().getId();
-                        if (entry.entryId == allianceId)
-                            cell.setPrimaryTextColorRes(R.color.darkgreen);
-                        else if (entry.entryId == highlightRank)
-                            cell.setPrimaryTextColorRes(R.color.red);
-                        else
-                            cell.setPrimaryTextColorRes(R.color.text_black);
-
-                        cell.setRightIcon(context.session.player.getDiplomacyIcon(entry.entryId, 0));
-                    } else {
-                        cell.setPrimaryTextColorRes(R.color.text_black);
-                        cell.setRightIcon(R.drawable.alliance_neutral);
-                    }
+                    bindRelation(cell, entry);
                     // The entry is kept as the view's tag so code holding the view can get the
                     // bound entry back.
                     view.setTag(entry);
@@ -95,4 +83,35 @@
             }
         }
     }
+
+    /**
+     * Sets the text colour and right icon that show how the entry relates to the signed-in player
+     * and to the highlighted alliance.
+     */
+    private void bindRelation(SectionCellView cell, RankingEntry entry) {
+        int ownAllianceId = context.session.player.getAlliance().getId();
+        cell.setPrimaryTextColorRes(getNameColorRes(entry, ownAllianceId));
+
+        // The diplomacy icon is used only for a positive alliance id. A player without an alliance
+        // gets the neutral icon on every entry.
+        if (ownAllianceId > 0) {
+            cell.setRightIcon(context.session.player.getDiplomacyIcon(entry.entryId, 0));
+        } else {
+            cell.setRightIcon(R.drawable.alliance_neutral);
+        }
+    }
+
+    /**
+     * Picks the colour of the entry's name. The own alliance is checked first and so gets green over
+     * the red highlight. The highlight itself does not depend on the player having an alliance.
+     */
+    private int getNameColorRes(RankingEntry entry, int ownAllianceId) {
+        if (ownAllianceId > 0 && entry.entryId == ownAllianceId) {
+            return R.color.darkgreen;
+        }
+        if (entry.entryId == highlightedAllianceId) {
+            return R.color.red;
+        }
+        return R.color.text_black;
+    }
 }
